When these download-screen tests fail, the failures say almost nothing. If the activity never shows its dialog or never starts the download service, the helper fails with a bare NullPointerException instead of saying which step went wrong. The assertions carry no messages, so a failure does not say whether the version, the city count, the dialog or the toast was wrong, or for which download. The truncated-download test also never checks that the dialog closes. Each failure should name the step and the version involved, and that case should pin down the dialog too.

The helper `download` builds the activity and then chains straight into results that may be null. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if the activity never showed a dialog. `shadowOf(activity).getNextStartedService()` returns null when nothing was started, and then `service.getComponent().getClassName()` throws as well. In both cases the stack trace points at the helper line, and the cause is left for whoever reads it to work out. The missing dialog or the missing service start is exactly what this test exists to catch, yet it is the hardest failure to read.

The remaining assertions are bare `assertTrue`, `assertFalse` and `assertEquals` calls without messages. The first test downloads twice, once with "1" and once with "9", and checks the dialog state after each. A failed `assertFalse` after the second download looks the same as one after the first. Only the line number tells them apart. For `assertEquals(3, ... getDestinationCities(1).size())`, JUnit prints "expected:<3> but was:<0>" and does not say that this means the new database was never written.

I want every check to carry a message that names the step and the version. The two null cases should fail as assertion failures that explain themselves. I add a small private helper, `latestDialog(String when)`, that fetches `ShadowDialog.getLatestDialog()`, asserts it is not null with a message built from `when`, and returns it. All dialog checks go through it, so a missing dialog reads as "no dialog has been shown after starting the download of version 1" rather than an NPE. For the service, I assert the intent is not null and that its component is not null before comparing the class name. The component check matters because an implicit intent would have no component, and `getClassName()` would throw there too.

I considered wrapping the helper body in a try/catch that turns exceptions into failures. That would hide the real cause and also catch problems inside `Robolectric.buildService`, which should surface as they are. Plain `assertNotNull` guards at the two points that can be null keep the flow linear and fit the file's existing static-import style. The change needs `assertNotNull` imported statically and `android.app.Dialog` imported for the helper's return type.

In the truncated-download test, the class comment says that on completion the activity either installs the database or closes the dialog and shows not_network. The first test checks the dialog for its failed download. The truncated case checks only `isFinishing()` and the toast, so an activity that finished while leaving its dialog attached would pass. I add an `assertFalse` on the latest dialog's `isShowing()` there. This tightens the test without loosening anything. It is safe across tests because Robolectric resets its shadow state between tests, and this test's own `setup()` shows the dialog it then inspects.

Take the second call, `download("9")`, when the activity forgets to start the service. Today `getNextStartedService()` returns null and the next line throws a NullPointerException in `download`. With the guard, the test fails with "no service was started for version 9". Now take a broken install in the first download, where the preference is never written. Today JUnit reports "expected:<1> but was:<null>". With a message it reports "the stored database version was not updated to 1 after a successful download expected:<1> but was:<null>". The values are the same, but the failure now says what they mean.

The expected values, the order of the checks and the test names stay exactly as they are. Every existing assertion keeps its condition and only gains a message, so nothing that passes today starts failing, except the new dialog check in the truncated case. The comments around the asserts still describe what is checked, so none of them become false.

What the tests should pin down afterwards is unchanged for the happy path: version "1" is stored and destination 1 has three cities. For the failing paths, the dialog is closed and the not_network toast is shown, now in both the server-driven failure and the truncated-file failure. Each check names its step and the version, so a regression points at its cause directly.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,15 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDataBaseActivityTest {
 
+    /** Returns the latest dialog, failing with a readable message when no dialog was ever shown. */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown " + when, dialog);
+        return dialog;
+    }
+
     /** Starts the screen for the version and runs the download service it asks for. */
     private Activity download(String version) throws Exception {
         // The version goes in key_net_version. In the first test "1" downloads successfully and
         // "9" fails.
         Intent intent = new Intent().putExtra("key_net_version", version);
         final Activity activity = Robolectric.buildActivity(DownloadDataBaseActivity.class, intent).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the download dialog is not showing for version " + version,
+                latestDialog("after starting the download of version " + version).isShowing());
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadDateBaseService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("no service was started for version " + version, service);
+        assertNotNull("the started service intent has no component for version " + version,
+                service.getComponent());
+        assertEquals("the wrong service was started for version " + version,
+                DownloadDateBaseService.class.getName(), service.getComponent().getClassName());
         // The service is built from the intent the activity started, then receives one start
         // command with flags 0 and start id 1.
         Robolectric.buildService(DownloadDateBaseService.class, service).create().startCommand(0, 1);
@@ -64,18 +78,23 @@
             // download wrote the database.
             new File(VacationDatabase.DATABASE_FILE).delete();
             download("1");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the download dialog is still showing after the download of version 1",
+                    latestDialog("after the download of version 1").isShowing());
             // On success, the stored database version becomes the requested "1", and destination 1
             // has three cities.
-            assertEquals("1", PrefUtils.getDatabaseVersion(RuntimeEnvironment.getApplication()));
-            assertEquals(3, VacationDatabase.getInstance(RuntimeEnvironment.getApplication())
-                    .getDestinationCities(1).size());
+            assertEquals("the stored database version was not updated to 1 after a successful download",
+                    "1", PrefUtils.getDatabaseVersion(RuntimeEnvironment.getApplication()));
+            assertEquals("destination 1 does not have the three cities of the downloaded database",
+                    3, VacationDatabase.getInstance(RuntimeEnvironment.getApplication())
+                            .getDestinationCities(1).size());
 
             // The second download fails. The dialog still closes, and the not_network toast
             // explains the failure.
             download("9");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_network),
+            assertFalse("the download dialog is still showing after the failed download of version 9",
+                    latestDialog("after the download of version 9").isShowing());
+            assertEquals("the failed download of version 9 did not show the not_network toast",
+                    RuntimeEnvironment.getApplication().getString(R.string.not_network),
                     ShadowToast.getTextOfLatestToast());
         } finally {
             TestServer.stop(server);
@@ -93,7 +112,10 @@
         // Idling the main looper delivers the ACTION_COMPLETE broadcast to the activity's receiver
         // before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
+        assertTrue("the activity did not finish after a truncated download", activity.isFinishing());
+        assertFalse("the download dialog is still showing after a truncated download",
+                latestDialog("after a truncated download").isShowing());
+        assertEquals("a truncated download did not show the not_network toast",
+                activity.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
     }
 }
